When a user is already saved from an earlier login and has a mobile number, the login screen still inflates its whole layout, looks up the account and password fields and wires the login button. Only then does it open the spatial home and finish. That is wasted work on the most common startup path, paid every time a returning user starts the app, for a screen that is never shown. Returning users with a mobile number should go straight to home without the form being built. Every other case should behave exactly as now.

Today onCreate always calls setContentView with the login layout, finds the two EditText fields and sets the click listener on the login button. Only after that does it read the saved "eyu.user" object and, if one exists, call proceed. proceed checks the mobile number. When it is present, it calls openHome, which launches the spatial home and finishes this activity. So for a returning user with a phone number, the layout inflation, the two view lookups and the listener wiring all happen for a screen that finishes in the same onCreate and is never drawn. This is the path almost every app start takes once someone has logged in, so it is the one worth trimming.

The order exists for a reason, and the comment in onCreate states it. The form must be in place before verification starts, so that a cancelled or failed verification leaves a working login screen behind. That reason only covers the branch that goes to VerifyPhoneActivity. The branch that goes home never comes back to this screen, because openHome finishes it. So I can split the decision. I read the saved user first, and if it has a mobile number I open home and return before any layout work. Otherwise I build the form as today and then route a saved user through proceed.

To keep the "has a mobile number" rule in one place, I move the TextUtils.isEmpty check on getMobnum into a small static helper. Both onCreate and proceed call it. The rule stays what it is now: a null and an empty mobile number both count as missing, and the comment saying so moves with the check. proceed keeps its name and behaviour. It still starts verification for a missing number and opens home otherwise, so signedIn is unaffected.

I considered the other obvious costs in this class. signedIn creates a Gson per call and serialises the "user" object back to a string before Gson reads it. But that runs once per manual login, not on every start, and sharing a Gson instance is a generic change rather than one about this screen's job. Moving readObject off the main thread would need asynchronous routing and a placeholder state, which is much more than this needs. Skipping the unused form is the part that belongs to this file and costs nothing in structure.

Consider a saved user whose mobnum is "13800000000". Now the activity inflates the layout, finds et_account and et_password, sets the listener, then launches home and finishes. After the change, it reads the user, launches home and finishes, and setContentView is never called. Now consider a saved user whose mobnum is "". Both before and after, the form is built and VerifyPhoneActivity is started for REQUEST_VERIFY_PHONE. With no saved user, both versions build the form and route nowhere.

Edge cases. On the early-return path etAccount and etPassword stay null. Nothing can reach onClick, though, because no layout and no listener exist, and onActivityResult cannot fire because no verification was started. Reading the saved object before setContentView instead of after does not matter, since readObject does not depend on the views. finish inside onCreate is already what happens today through openHome, so the lifecycle of a finishing activity is unchanged. openHome itself stays as it is.

The header comment at the top of the file says a saved user "goes straight to proceed from onCreate". That is no longer exactly true, so I reword it to say that a saved user with a mobile number goes home before the form is built. I also update the in-method comment about wiring the button first, so it explains why the verification branch still waits for the form.

A test should pin down three things. First, with a stored user that has a mobile number, building the activity with setup leaves it finishing, the next started activity is the spatial home, and there is no et_account view. Second, with a stored user whose mobile number is empty, the next started intent targets VerifyPhoneActivity and the form views exist. Third, with no stored user, the form is present and nothing is started. Existing callers that only build the activity or call store still compile and behave the same.

@@ -1,6 +1,7 @@
 /*
- * There are two ways in. A user saved by an earlier login goes straight to proceed from onCreate;
- * otherwise onClick checks the fields, and login posts them as JSON. A successful reply becomes a
+ * There are two ways in. A user saved by an earlier login is routed from onCreate: with a mobile
+ * number it opens home before the form is even built, without one it goes to proceed once the form
+ * is ready. Otherwise onClick checks the fields, and login posts them as JSON. A successful reply becomes a
  * JyUser, which store saves and proceed routes either to phone verification or to home. An OK
  * result from verification then opens home. Only opening home finishes this screen.
  */
@@ -45,14 +46,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved user with a mobile number never sees this screen, since openHome finishes it, so
+        // the form is not inflated or wired for it.
+        JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
+        if (user != null && hasMobile(user)) {
+            openHome();
+            return;
+        }
+
         setContentView(R.layout.activity_login);
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
 
-        // The layout is set and the button wired before this, so the login form stays usable if
-        // verification does not return OK.
-        JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
+        // The layout is set and the button wired before verification starts, so the login form
+        // stays usable if verification does not return OK.
         if (user != null) {
             proceed(user);
         }
@@ -138,12 +147,16 @@
 
     /** A user without a mobile number verifies it first. */
     private void proceed(JyUser user) {
+        if (hasMobile(user)) {
+            openHome();
+        } else {
+            startActivityForResult(new Intent(this, VerifyPhoneActivity.class), REQUEST_VERIFY_PHONE);
+        }
+    }
+
+    private static boolean hasMobile(JyUser user) {
         // A null and an empty mobile number both count as missing.
-        if (TextUtils.isEmpty(user.getMobnum())) {
-            startActivityForResult(new Intent(this, VerifyPhoneActivity.class), REQUEST_VERIFY_PHONE);
-        } else {
-            openHome();
-        }
+        return !TextUtils.isEmpty(user.getMobnum());
     }
 
     private void openHome() {
